Waiting for an incoming connection on the virtual device listener blocks with no time limit, so the waiting thread can do nothing else until a client connects or the listener shuts down. Let callers optionally bound each wait, keeping the unlimited wait as the default.

acceptConnection calls server.accept() with no timeout set there, so the calling thread stays parked until a client arrives or the socket closes. The only quiet way out is a shutdown, which the method reports as null. A caller that wants to do periodic work between connections, or notice that no client has turned up for a while, has no means to do so short of closing the listener.

I add an accept timeout in milliseconds, with 0 as the default because ServerSocket already treats 0 as no limit. I apply it immediately before accept rather than when the socket is created, so a changed value takes effect on the next wait without reconnecting. Keeping it inside the existing try also matters: if the server socket has already been closed, setSoTimeout throws a SocketException just as accept would, and the same shutdown check handles it. The setter is a plain property instead of a new argument, which leaves the signature alone; VDeviceConnectionTask calls acceptConnection() without arguments and continues to wait indefinitely.

An expired wait should not return null, since null already means shutdown and a caller would mistake an idle period for the end of the listener. The SocketTimeoutException that accept raises is an IOException but not a SocketException, so it passes the existing catch and reaches the caller through the declared throws clause. The listener remains open, so the caller can simply wait again. A negative value is refused in the setter, because otherwise it would surface only later, at the start of the wait, as an IllegalArgumentException from setSoTimeout.

With a timeout of 500 and no client, the present code keeps waiting, while the new code throws SocketTimeoutException after about half a second. With 0, both wait until a client connects. A test should pin down the expiry, a successful accept on the same listener after an expiry, null on shutdown while a timeout is set, and the rejection of -1.

@@ -22,6 +22,9 @@
 	private VDeviceEngineSetting serverSettings;
 
 	private boolean shutdown = false;
+
+	/** Longest wait for a connection in milliseconds, 0 for no limit. */
+	private int acceptTimeout = 0;
 
 	/* (non-Javadoc)
 	 * @see com.mitebex.apex.component.device.engine.vdevice.AbstractVDeviceTransport#connect()
@@ -55,15 +58,30 @@
 	}
 
 	/**
+	 * @param acceptTimeout  Assigns the longest wait for a connection in
+	 *                       milliseconds, 0 for no limit.
+	 */
+	protected void setAcceptTimeout(int acceptTimeout) {
+		if (acceptTimeout < 0) {
+			throw new IllegalArgumentException(
+					"Negative accept timeout: " + acceptTimeout);
+		}
+		this.acceptTimeout = acceptTimeout;
+	}
+
+	/**
 	 * Waits for the next incoming connection.
 	 *
 	 * @return  The accepted socket, or null if the server socket was
 	 *          closed by a shutdown.
+	 * @throws java.net.SocketTimeoutException  If an accept timeout is set
+	 *          and expires; the server socket stays open.
 	 */
 	@SuppressExceptionLogging
 	public Socket acceptConnection() throws IOException {
 		Socket conn = null;
 		try {
+			server.setSoTimeout(acceptTimeout);
 			conn = server.accept();
 		} catch (SocketException se) {
 			if (!isShutdown()) {
